Some notification links tell us the user is finished with the message, yet the notification is not reported as one to close. Clicking the link that dismisses the support onboarding hint, or a link that blocks a notification, is carried out, but the answer to "should this click close the notification?" is still no unless a close-on-click listener happens to be registered for that link. Both kinds of link should close the notification they sit in. The set of fixed commands and their closing behaviour should also be stated once, so that running and closing cannot drift apart. All other links must behave as they do today.

Two public methods answer questions about the same link. handle carries the command out, and shouldDismissNotification says whether the click closes the notification. They do not share any knowledge of the commands. handle compares the link with four literal strings and then asks NotificationPermissions about block commands, while shouldDismissNotification knows only "closeNotification" and otherwise leaves the answer to whatever listener is registered for the link.

That gap matters for two kinds of click. With "dismissSupportDialogOnboarding", handle stores the onboarding preference as true and returns true, so the command is done. shouldDismissNotification does not recognise the string, looks up a listener, and returns false if there is none, because instanceof on null is false. A link that NotificationPermissions.isBlockCommand accepts fares the same way: the block is recorded, but the notification the user has just asked not to see is not reported as closing. Whoever displays the notification probably relies on this answer to decide whether to take it down, though I still have to check that at the call sites.

The smallest remedy is one more string comparison in shouldDismissNotification, plus a block check. I would rather not do only that, because it leaves two hand-kept lists of the same strings, which is how the mismatch became possible. Instead I put the fixed commands in a private enum, BuiltInCommand, where every constant carries its link text and a closesNotification flag. Anyone adding a command then has to decide about closing on the same line. Both methods look the link up through BuiltInCommand.find, which returns null for anything that is not a fixed command.

I considered going further and giving each constant its own run method, so that handle becomes a single call. The results do not line up neatly, though: "openSupportDialog" records the click and deliberately returns false, and the offline seat branch has its own try block. Keeping the branches in handle and changing only their conditions leaves those bodies exactly where they are. Registering close-on-click listeners for the dismissing links would be another route, but handle returns before reaching any listener for them, so such a listener would exist only to influence the closing answer.

The flag is true for the closing and the onboarding-dismissing commands, and false for "openSupportDialog" and "#prolongOfflineSeat". Opening the dialog is reported as unhandled, so something else presumably finishes that job, and I do not want to decide on its behalf that the notification should go. A false flag does not end the method either. shouldDismissNotification carries on to the listener lookup, so if a close-on-click listener is registered for one of those two links, it still gives the true it gives at present.

Order needs some care. In handle, block commands are considered only after every fixed command, so a fixed string can never act as a block command. The closing decision has to respect the same precedence, otherwise a fixed command that also satisfied isBlockCommand would run as one thing and close as another. That is why the block check in shouldDismissNotification applies only when find has returned null. I note the shared order beside the block check in handle, so that a later reordering takes both methods into account.

Two inputs show the difference. For "dismissSupportDialogOnboarding" with no listener, shouldDismissNotification returns false today; with the enum, find yields DISMISS_SUPPORT_ONBOARDING, its flag is true, and the method returns true. handle sets the preference and returns true in both cases. For "openSupportDialog" with no listener, the present lines return false, and the new ones also return false: the command is found, its flag is false, the block check is skipped because the command is not null, and the lookup finds nothing. handle still sets the preference and returns false.

Callers keep both signatures, and the enum is private, so nothing new leaks out. What they do notice is the true answer for the onboarding dismissal and for block commands, which is what is wanted. Matching remains an exact, case-sensitive equals against the same four strings. The class comment and the comment on shouldDismissNotification both describe the closing rule, so I bring them into line with it.

A test should pin the closing answer for each of the four fixed links with no listener registered: true, true, false, false. It should also cover one link that isBlockCommand accepts, expecting true, and an unknown link, expecting false. A further case with a close-on-click listener registered for "openSupportDialog" guards the fall-through, since returning the flag directly would be an easy simplification that quietly breaks it.

@@ -1,6 +1,7 @@
 /*
  * Interprets link commands clicked in notifications. One method decides whether a click closes the
- * notification. The other runs the built-in commands in a fixed order, then falls back to blocking
+ * notification: closing, dismissing and blocking links do, and so do links whose listener closes on
+ * click. The other runs the built-in commands in a fixed order, then falls back to blocking
  * commands and finally to link listeners registered with UserNotifications. It returns true when
  * the link was fully handled here.
  */
@@ -19,10 +20,47 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(CommonCommandHandler.class);
 
   /**
-   * A link with no registered listener yields false, because instanceof on null is false.
+   * The fixed command links, each with whether a click on it closes the notification it sits in.
+   */
+  private enum BuiltInCommand {
+    CLOSE_NOTIFICATION("closeNotification", true),
+    DISMISS_SUPPORT_ONBOARDING("dismissSupportDialogOnboarding", true),
+    OPEN_SUPPORT_DIALOG("openSupportDialog", false),
+    PROLONG_OFFLINE_SEAT("#prolongOfflineSeat", false);
+
+    private final String link;
+    private final boolean closesNotification;
+
+    BuiltInCommand(String link, boolean closesNotification) {
+      this.link = link;
+      this.closesNotification = closesNotification;
+    }
+
+    /**
+     * Returns null when the link is not one of the fixed commands.
+     */
+    static BuiltInCommand find(String link) {
+      for (BuiltInCommand command : values()) {
+        if (command.link.equals(link)) {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns true for fixed commands that close their notification, for block commands, and for
+   * links whose listener closes on click. Any other link with no registered listener yields false,
+   * because instanceof on null is false.
    */
   public static boolean shouldDismissNotification(@NotNull String link) {
-    if ("closeNotification".equals(link)) {
+    final BuiltInCommand command = BuiltInCommand.find(link);
+    if (command != null && command.closesNotification) {
+      return true;
+    }
+    // As in handle, a fixed command is never treated as a block command.
+    if (command == null && NotificationPermissions.isBlockCommand(link)) {
       return true;
     }
 
@@ -35,18 +73,19 @@
    * for openSupportDialog, which records the click but still reports it as unhandled.
    */
   public static boolean handle(@NotNull String link) {
-    if ("closeNotification".equals(link)) {
+    final BuiltInCommand command = BuiltInCommand.find(link);
+    if (command == BuiltInCommand.CLOSE_NOTIFICATION) {
       return true;
     }
-    if ("dismissSupportDialogOnboarding".equals(link)) {
+    if (command == BuiltInCommand.DISMISS_SUPPORT_ONBOARDING) {
       PreferencesWrapper.getInstance().getBooleanPref("ide-support.onboarding-notification-clicked", false).setValue(true);
       return true;
     }
-    if ("openSupportDialog".equals(link)) {
+    if (command == BuiltInCommand.OPEN_SUPPORT_DIALOG) {
       PreferencesWrapper.getInstance().getBooleanPref("ide-support.onboarding-notification-clicked", false).setValue(true);
       return false;
     }
-    if ("#prolongOfflineSeat".equals(link)) {
+    if (command == BuiltInCommand.PROLONG_OFFLINE_SEAT) {
       try {
         // The configured offline lease duration, or its default, sets how long the offline seat is
         // requested for.
@@ -63,7 +102,7 @@
       return true;
     }
     // Block commands are checked only after every fixed command string, so none of those strings
-    // can be treated as a block command.
+    // can be treated as a block command. shouldDismissNotification follows the same order.
     if (NotificationPermissions.isBlockCommand(link)) {
       NotificationPermissions.blockNotificationByCommand(link);
       return true;
